Finishing an upload session can only commit with a path and a plain "add" or "overwrite" mode. Callers cannot ask the service to rename the file when the name is taken, which is what "add" mode needs to avoid a conflict failure. They cannot suppress change notifications or keep the file's real modification time. They also cannot make the commit conditional on the revision they last saw, so an overwrite can silently clobber someone else's change. The request should accept these commit settings. Existing callers must keep producing exactly the same request.

Today the request builds the Dropbox-API-Arg header from two nested maps. The cursor map holds the session id and the offset. The commit map holds only `path` and a `mode` string. That string comes from `dropboxWriteModeString`, which returns "add" for `DropboxWriteMode.ADD` and "overwrite" for anything else, null included. The request cannot express anything else the commit step supports, and every value is fixed in the constructor through private setters.

That limit shows up in ordinary use. With "add" the service refuses to commit when a file already sits at the path, unless the commit also asks for an automatic rename. A caller that uploads "/report.pdf" in add mode into a folder that already has one gets an error at the very end of a possibly long chunked upload. With "overwrite" the commit replaces whatever is there, even a newer version another client wrote a moment ago. The service's answer to that is an update mode that names the expected revision, and this request cannot send it. Two smaller gaps sit beside these. The commit cannot ask for notifications to be muted, which matters when an app syncs many files in the background. It also cannot carry a client modification time, so every committed file gets the server's time instead of the source file's.

I want to add four optional commit settings: autorename, mute, a client modification time, and an expected revision. They follow the file's existing pattern, each a private field with a public getter and a private setter, all set once in the constructor. The request stays immutable, and the class comment stays true once I widen its list of what travels in the header.

The constructor is the delicate part. The existing caller builds the request with eight arguments and an anonymous success block. I keep that signature exactly and make it delegate with `this(...)` to a new, longer constructor. The defaults are false for autorename, false for mute, null for the client modified time and null for the revision. The longer constructor makes the `super("DropBox_FinishUploadSession", ...)` call and runs all the setters. A builder or public setters are other ways to do this, but the file's own comment commits to values fixed at construction. One more constructor keeps that promise without new machinery.

The second concern is that existing callers must send exactly the same header. Dropbox treats absent autorename and mute as false, and a missing client_modified as "use server time". So I only put those keys into the commit map when they differ from the defaults: autorename and mute only when true, client_modified only when a date is present. A request from the eight-argument constructor with `ADD` and path "/a.txt" still produces a commit of {"path": "/a.txt", "mode": "add"}, and nothing else. The cursor part is not touched at all.

For the mode I considered adding an update value to `DropboxWriteMode`, but that enum lives outside this file and other code probably switches on it. Instead the revision drives the mode. When a revision is given, the commit mode becomes the tagged form {".tag": "update", "update": rev}, and the write mode passed in is ignored. When the revision is null, the mode is the same "add"/"overwrite" string as now. I put this choice in a small method in front of `dropboxWriteModeString` and leave that method's body and comment as they are, since its mapping is still exactly right for the non-conditional case. The new method returns `Object` because the value is a string in one case and a map in the other.

The map is nested inside the commit map, which is itself nested in `finishArgs`. `NativeRequestUtility.utility().convertDictionaryToJSONString` already serialises the nested cursor and commit maps, so it very probably handles one more level. The same goes for the `Boolean` values I put in for autorename and mute, much like the `Long` boxed offset it already writes. That assumption still has to be checked against the utility once, ideally by a test.

The client modified time needs a fixed wire format. Dropbox wants UTC with second precision and a literal Z. I format it with a `SimpleDateFormat` of "yyyy-MM-dd'T'HH:mm:ss'Z'", built with `Locale.US` so digits never depend on the device locale, and with its time zone set to UTC. I create the formatter inside a static helper on each call rather than caching it, because `SimpleDateFormat` is not thread-safe and one call per request costs nothing. A date at epoch zero formats to "1970-01-01T00:00:00Z". A date with milliseconds loses them, which is what the service expects. Because `Date` is mutable, I store a copy of the passed-in date so a caller changing its own object afterwards cannot change the header of a request already built.

This needs new imports: `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library. No other files have to change. `DropboxFileManager` keeps calling the eight-argument constructor and gets the same request. Code that wants the new settings can call the longer constructor, and the new public getters mirror the existing ones for whoever inspects a request.

Edge cases: a revision combined with autorename is allowed by the service. In update mode a conflict may then be resolved by renaming, and I pass both through rather than second-guessing the combination. A null revision is the only thing that means "not conditional". I do not treat any particular string value specially, and a malformed revision will be rejected by the service with a normal error through the existing error handler. Passing `ADD` together with a revision yields update mode. I note that in the comment on the mode method so nobody is surprised that the enum is ignored there. `processJSONResponse` does not need to change, because the finish call returns the same file metadata in all modes and `DropboxFile` keeps wrapping it.

The comment above the header construction describes the JSON shape with only path and mode in the commit. I extend it to mention the optional autorename, mute and client_modified keys. I also add a short line saying they are sent only when set, so the conditional puts read as intentional. The existing remarks about the offset and the octet-stream content type stay as they are, since nothing about the body or the cursor changes.

A test should pin down a few things. First, that the eight-argument constructor produces a header whose commit map has exactly the keys path and mode with "add" or "overwrite". Second, that autorename and mute appear as true only when requested. Third, that a date at epoch zero yields client_modified "1970-01-01T00:00:00Z" whatever the default time zone is. Finally, that a revision such as "a1c10ce0dd78" replaces the mode with a map holding ".tag" "update" and "update" "a1c10ce0dd78". One test should also run the whole map through the JSON utility to confirm nested maps and booleans serialise as expected.

@@ -1,11 +1,16 @@
 /*
  * Ends a chunked upload session by posting the last bytes as the raw body and committing the whole
- * upload to a path. The session id, offset, path and write mode travel as JSON in the
+ * upload to a path. The session id, offset, path, write mode and the optional commit settings
+ * (autorename, mute, client modified time, expected revision) travel as JSON in the
  * Dropbox-API-Arg header. All values are fixed in the constructor, since every setter is private.
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class DropboxFinishUploadSessionRequest extends DropboxRequestBase
 {
@@ -53,6 +58,17 @@
     return value;
   }
 
+  private String _revision;
+  public String getRevision()
+  {
+    return _revision;
+  }
+  private String setRevision(String value)
+  {
+    _revision = value;
+    return value;
+  }
+
   private byte[] _data;
   public byte[] getData()
   {
@@ -64,7 +80,44 @@
     return value;
   }
 
+  private boolean _autorename;
+  public boolean getAutorename()
+  {
+    return _autorename;
+  }
+  private boolean setAutorename(boolean value)
+  {
+    _autorename = value;
+    return value;
+  }
+
+  private boolean _mute;
+  public boolean getMute()
+  {
+    return _mute;
+  }
+  private boolean setMute(boolean value)
+  {
+    _mute = value;
+    return value;
+  }
+
+  private Date _clientModified;
+  public Date getClientModified()
+  {
+    return _clientModified;
+  }
+  private Date setClientModified(Date value)
+  {
+    _clientModified = value;
+    return value;
+  }
+
   public DropboxFinishUploadSessionRequest(TokenState tokenState, RequestSuccessBlock handler, RequestErrorBlock errorHandler, String sessionId, long offset, String path, DropboxWriteMode mode, byte[] data) {
+    this(tokenState, handler, errorHandler, sessionId, offset, path, mode, data, false, false, null, null);
+  }
+
+  public DropboxFinishUploadSessionRequest(TokenState tokenState, RequestSuccessBlock handler, RequestErrorBlock errorHandler, String sessionId, long offset, String path, DropboxWriteMode mode, byte[] data, boolean autorename, boolean mute, Date clientModified, String revision) {
     super("DropBox_FinishUploadSession", tokenState, handler, errorHandler);
 
     setSessionId(sessionId);
@@ -72,6 +125,11 @@
     setPath(path);
     setMode(mode);
     setData(data);
+    setAutorename(autorename);
+    setMute(mute);
+    // Copied so later changes to the caller's Date cannot alter this request.
+    setClientModified(clientModified == null ? null : new Date(clientModified.getTime()));
+    setRevision(revision);
   }
 
   @Override
@@ -102,8 +160,8 @@
   public HashMap resolveAdditionalHeaderFields()
   {
     // The header JSON has the shape {"cursor": {"session_id", "offset"}, "commit": {"path",
-    // "mode"}}. offset counts the bytes sent before this body, for example 2097152 after two
-    // 1048576-byte chunks.
+    // "mode", and optionally "autorename", "mute", "client_modified"}}. offset counts the bytes
+    // sent before this body, for example 2097152 after two 1048576-byte chunks.
     HashMap finishArgs = new HashMap();
     HashMap cursor = new HashMap();
     finishArgs.put("cursor", cursor);
@@ -112,7 +170,21 @@
     HashMap commit = new HashMap();
     finishArgs.put("commit", commit);
     commit.put("path", getPath());
-    commit.put("mode", dropboxWriteModeString());
+    commit.put("mode", commitModeValue());
+    // The optional settings are only sent when they differ from the service defaults, so a
+    // request built with the eight-argument constructor sends just path and mode.
+    if (getAutorename())
+    {
+      commit.put("autorename", Boolean.TRUE);
+    }
+    if (getMute())
+    {
+      commit.put("mute", Boolean.TRUE);
+    }
+    if (getClientModified() != null)
+    {
+      commit.put("client_modified", formatClientModified(getClientModified()));
+    }
 
     HashMap headers = new HashMap();
     headers.put("Dropbox-API-Arg", NativeRequestUtility.utility().convertDictionaryToJSONString(finishArgs));
@@ -123,10 +195,32 @@
     return headers;
   }
 
+  private Object commitModeValue()
+  {
+    // A revision turns the commit into a conditional update of that exact revision, sent as
+    // {".tag": "update", "update": rev}; the write mode is then ignored.
+    if (getRevision() != null)
+    {
+      HashMap update = new HashMap();
+      update.put(".tag", "update");
+      update.put("update", getRevision());
+      return update;
+    }
+    return dropboxWriteModeString();
+  }
+
   private String dropboxWriteModeString()
   {
     // ADD maps to "add"; any other mode, including null, maps to "overwrite".
     return getMode() == DropboxWriteMode.ADD ? "add" : "overwrite";
+  }
+
+  private static String formatClientModified(Date value)
+  {
+    // The service expects UTC with second precision, for example "1970-01-01T00:00:00Z".
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format.format(value);
   }
 
   @Override
